Pull-to-refresh can leave its spinner turning forever. After a failed page load the list allows a pull to retry. If that retry fails again, or it reaches the end of the list, the view returns to a state where swipe is allowed, but the spinner is never told to stop. Only the normal content state clears it today.

Whatever state the list reports after a pull, the spinner should stop, because that state is the outcome of the refresh. No state should leave a stale spinner over the list or over the header's loading, error or empty view.

Every state method in this view flips `swipe_refresh_layout.setEnabled(...)`. Only `showContent` also calls `swipe_refresh_layout.setRefreshing(false)`, and its comment says so: it stops any spinner a swipe started before swipe is re-enabled. The other six methods leave the refreshing flag alone. `manuallyRefresh` runs `onRetryCallback.retry()` and nothing else, so once a pull begins, the spinner depends on some later show method to clear it.

Swipe is enabled in three states: content, `showNoMore` and `showLoadingMoreError`. The last one exists to offer a pull after a failed page load, as its comment says. Take a user at the loading-more-error footer who pulls. The layout sets refreshing to true and `manuallyRefresh` fires `retry()`. If the page fails again, the fragment calls `showLoadingMoreError(message)`. Today that calls `setEnabled(true)` and updates the footer to `State.LOADING_MORE_ERROR`. Refreshing is still true, so the spinner keeps turning over a footer that already shows the error. The same happens if the retried load turns out to be the last page and the next call is `showNoMore()`. Enabling a `SwipeRefreshLayout` does not reset its refreshing flag, so nothing in these paths ever clears it.

The body states disable swipe. Whether disabling also resets a running spinner depends on the library version, and the intent is unclear either way. So `showBodyError` or `showBodyEmpty`, reached after a pull from content, may leave a spinner drawn over the header's error or empty view. `showBodyLoading` and `showLoadingMore` are also outcomes the fragment can report after a retry. In those states the header's loading view or the footer's loading row already shows progress, and a second spinner only duplicates it.

The fix follows from this: each state a show method reports ends whatever refresh a swipe started. One small private helper will stop refreshing and then set the enabled flag, in the same order `showContent` uses now. All seven show methods will call it with the same boolean they pass to `setEnabled` today. Which states allow swipe therefore does not change, and the header comment's claim that only `showContent`, `showNoMore` and `showLoadingMoreError` enable it stays true. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so states reached without a pull see no difference.

I considered clearing the spinner in `manuallyRefresh` right after calling `retry()`. That would hide the only sign that a pull-driven reload is in progress while content stays on screen. I also considered adding the call only to `showLoadingMoreError` and `showNoMore`, the two swipe-enabled states with a certain stuck spinner. That would leave the body states relying on library behaviour, and it would keep a setEnabled-and-refreshing pattern scattered and unevenly applied. One helper makes the rule hold in every state and makes it hard for a future state method to forget it.

Ordering inside each method stays as it is. `showLoadingMoreError` and `showNoMore` still change swipe before updating the adapter, and the body and loading-more methods still change it last. `showContent` keeps hiding the header, updating the adapter to `State.LOADED` and making the list visible before touching swipe. Its two swipe lines and their comment fold into the helper call, and the trailing blank line inside the method goes. The comments in `manuallyRefresh`, in `showLoadingMoreError` and at the top of the class need to say that the spinner runs until the next show method reports a state. The new comments in `showBodyLoading`, `showLoadingMore` and `showNoMore` explain why they stop it.

The callers keep compiling unchanged. The fragment calls the same seven public show methods with the same arguments, and `initUI` is untouched. `initUI` still ends in `showBodyLoading()`, which now also clears a spinner that cannot be running yet, a no-op.

A test on this view should set refreshing to true, call `showLoadingMoreError("x")`, and assert that `isRefreshing()` is false while `isEnabled()` is true. The same check should follow `showNoMore()`. After `showBodyError(null)` and `showBodyEmpty()`, both flags should be false. It should also pin down that `showContent()` still leaves swipe enabled and not refreshing, and that `showLoadingMore()` leaves both false.

@@ -4,7 +4,8 @@
  * list methods, to attach the adapter, grid layout and image preloader and to route retry clicks.
  * Body states hide the list and disable swipe, footer states go through the adapter's update, and
  * showContent hides the header and shows the list. Swipe is enabled only by showContent,
- * showNoMore and showLoadingMoreError.
+ * showNoMore and showLoadingMoreError. Every show method also stops a refresh spinner started by
+ * a swipe, since the state it reports is the outcome of that refresh.
  */
 package com.zallania.feature.paging_androidx;
 
@@ -81,7 +82,8 @@
 
 
   void manuallyRefresh() {
-    // Swipe refresh runs the same retry callback that the header's click handler receives.
+    // Swipe refresh runs the same retry callback that the header's click handler receives. The
+    // spinner keeps turning until the next show method reports a state.
     onRetryCallback.retry();
   }
 
@@ -130,45 +132,54 @@
   public void showBodyLoading() {
     header.showLoadingView();
     recycler_view.setVisibility(GONE);
-    swipe_refresh_layout.setEnabled(false);
+    // The header's loading view takes over from any swipe spinner while the body reloads.
+    settleSwipe(false);
   }
 
   public void showBodyError(@Nullable String errorMessage) {
     header.showErrorView(errorMessage);
     recycler_view.setVisibility(GONE);
-    swipe_refresh_layout.setEnabled(false);
+    settleSwipe(false);
   }
 
   public void showLoadingMore() {
-    // Shows the footer row in its loading state at the end of the list.
+    // Shows the footer row in its loading state at the end of the list. The footer takes over
+    // from any swipe spinner.
     getAdapter().update(State.LOADING_MORE);
-    swipe_refresh_layout.setEnabled(false);
+    settleSwipe(false);
   }
 
   public void showLoadingMoreError(String errorMessage) {
     // Allows a pull to retry after a failed page load, while the footer shows the error message.
-    swipe_refresh_layout.setEnabled(true);
+    // A pulled retry that fails again ends here too, so its spinner stops.
+    settleSwipe(true);
     getAdapter().update(State.LOADING_MORE_ERROR, errorMessage);
   }
 
   public void showNoMore() {
-    swipe_refresh_layout.setEnabled(true);
+    // A pulled retry that reaches the end of the list ends here, so its spinner stops.
+    settleSwipe(true);
     getAdapter().update(State.NO_MORE);
   }
 
   public void showBodyEmpty() {
     header.showEmptyView();
     recycler_view.setVisibility(GONE);
-    swipe_refresh_layout.setEnabled(false);
+    settleSwipe(false);
   }
 
   public void showContent() {
     header.hide();
     getAdapter().update(State.LOADED);
     recycler_view.setVisibility(VISIBLE);
-    // Stops any refresh spinner started by a swipe before swipe is re-enabled.
+    settleSwipe(true);
+  }
+
+  private void settleSwipe(boolean swipeEnabled) {
+    // Stops any refresh spinner started by a swipe before swipe is enabled or disabled. Enabling
+    // swipe does not clear the spinner, so without this a retry that ends in an error, an empty
+    // body or the end of the list would leave it turning.
     swipe_refresh_layout.setRefreshing(false);
-    swipe_refresh_layout.setEnabled(true);
-
+    swipe_refresh_layout.setEnabled(swipeEnabled);
   }
 }
